When the application window sits near the right or bottom edge of its screen, the Importer Connect Info frame opens at the window's top left corner and runs past the screen edge. At 500 by 130 pixels, part of it can end up off screen or spill onto a neighbouring monitor, where it is hard to reach.

The frame should still open at the application's top left corner. It should move left or up only as far as needed to stay fully on the screen that holds that corner. If no screen holds the corner, placement stays as it is today.

Right now the listener sets dHeight and dWidth from the display mode of the last screen device. It shrinks the default 500 by 130 frame to 80% of those dimensions when they are smaller. It then puts the new StarterConnectFrame at the application's top left corner, read from app.getLocationOnScreen(). Both branches do this: the one that replaces a frame whose getFrameCount() is 0, and the one where connectFrame is still null. Neither branch checks the position against any screen edge. Only the size is limited, never where the frame lands.

Here is a concrete case. One 1920 by 1080 screen sits at the origin and the application is at (1700, 1000). The frame goes to (1700, 1000) with size 500 by 130. It reaches to x 2200 and y 1130, so most of it is off screen. With the application at (100, 100), the frame fits and nothing needs to change.

The fix is to keep the corner placement but clamp it. The corner's x is capped at the screen's right edge minus xsize, and y at the bottom edge minus ysize. Then both are raised to at least the screen's own origin, so the frame never starts left of or above it. In the first example this gives x = min(1700, 1920 − 500) = 1420 and y = min(1000, 1080 − 130) = 950. The frame opens at (1420, 950) and ends exactly at the screen's corner. In the second example min and max leave (100, 100) untouched.

The main question is which screen to clamp against. The existing dWidth and dHeight come from the last device in the loop and carry no origin. On a two-monitor setup, clamping against them would drag a frame from the first monitor onto the last one. So I also record each device's bounds through getDefaultConfiguration().getBounds() in the same loop. I then clamp against the one screen whose bounds contain the application's corner, which is the screen the user is looking at.

I leave the size rule exactly as it is, still driven by the last device. Changing which screen limits the size is a separate behaviour that nobody asked for. If the last screen is larger than the application's screen, xsize may exceed that screen's width. The final max against the screen origin then keeps the left and top edges visible, which matters most for a frame with a title bar.

The comment saying the frame opens at the top left rather than centred becomes incomplete. I reword it to say the frame moves only as far as needed. I also extend the loop comment, since the loop now collects screen bounds as well. I considered centring the frame over the application instead. That would need the application's size, which the listener does not read today. It would also go further than the wanted outcome, which keeps the corner placement.

The clamping lives in one small private helper, called from both branches just before the frame is created. That way the two copies of the placement code cannot drift apart. The helper returns a java.awt.Point, and each branch copies its x and y back into xloc and yloc. The existing setLocation(xloc,yloc) calls stay as they are. Point and Rectangle need new imports. The helper is called only inside the branches, where getLocationOnScreen() is already called. So a click that leaves an existing frame alone still reads every screen's bounds in the loop, but it does not call the helper.

On edge cases: the class comment notes that with no screen device both dimensions stay 0. In that case the bounds array is empty, the helper finds no containing screen, and it returns the position unchanged, exactly as today. Rectangle.contains treats the right and bottom edges as exclusive. A corner sitting exactly on the boundary between two side-by-side screens therefore counts as being on the right-hand one, which matches where the window visually is. A corner in a gap between screens matches nothing and is left alone.

The tests already call actionPerformed(null) on a new connectListener. The clamping itself should be pinned down through the helper's arithmetic, using a fixed set of rectangles. Useful cases are a corner near the bottom right, which gives (1420, 950) for the example above. A corner well inside the screen should come back unchanged. A corner on a second screen at x offset 1920 must be clamped against that screen and not the first. An empty screen array should return the input point.

@@ -3,6 +3,8 @@
 import java.awt.DisplayMode;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -25,9 +27,12 @@
 		       GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
 		       GraphicsDevice[] gs = ge.getScreenDevices();
 		 
-		       // the size of the last screen device is used as the display limit
+		       Rectangle[] screens = new Rectangle[gs.length];
+		       // the size of the last screen device is used as the display limit; the bounds of
+		       // every screen are kept to place the frame on the screen of the application
 		       for (int j = 0; j < gs.length; j++) {
 		           GraphicsDevice gd = gs[j];
+		           screens[j] = gd.getDefaultConfiguration().getBounds();
 		           DisplayMode dm = gd.getDisplayMode();
 		           dHeight = dm.getHeight();
 		           dWidth = dm.getWidth();
@@ -50,7 +55,10 @@
                          ysize = (int)(0.8f*dHeight);
                     }
 					// The new frame opens at the application's top left corner rather than centred
-					// on it.
+					// on it, moved left or up only as far as needed to stay on that screen.
+					Point loc = keepOnScreen(xloc, yloc, xsize, ysize, screens);
+					xloc = loc.x;
+					yloc = loc.y;
 					app.connectFrame = new StarterConnectFrame(" Importer Connect Info ",app);
 					app.connectFrame.setSize(xsize,ysize);
 					app.connectFrame.setLocation(xloc,yloc); 
@@ -68,10 +76,29 @@
                 }
 				xloc = (int)app.getLocationOnScreen().getX();  // top left of the application on screen
 				yloc = (int)app.getLocationOnScreen().getY();
+				Point loc = keepOnScreen(xloc, yloc, xsize, ysize, screens);
+				xloc = loc.x;
+				yloc = loc.y;
 				app.connectFrame = new StarterConnectFrame(" Importer Connect Info ",app);
 				app.connectFrame.setSize(xsize,ysize);
 				app.connectFrame.setLocation(xloc,yloc); 
 				app.connectFrame.setVisible(true);
 			}
 		}
+
+		// Moves the top left corner so that a frame of the given size stays on the screen that
+		// holds the corner; the position is left as it is when no screen holds it.
+		private Point keepOnScreen(int xloc, int yloc, int xsize, int ysize, Rectangle[] screens) {
+			for (int j = 0; j < screens.length; j++) {
+				Rectangle s = screens[j];
+				if (s.contains(xloc, yloc)) {
+					int x = Math.min(xloc, s.x + s.width - xsize);
+					int y = Math.min(yloc, s.y + s.height - ysize);
+					x = Math.max(x, s.x);
+					y = Math.max(y, s.y);
+					return new Point(x, y);
+				}
+			}
+			return new Point(xloc, yloc);
+		}
 	}
